When the first page of the pearl record list fails to load, the screen is left blank: the spinner and refresh indicators stop, but nothing tells the user that loading failed. The only way to try again is to guess that pulling down might help. The screen should say that loading failed and let the user tap the empty area to retry from the first page. When a later request succeeds with no rows, the normal empty message should come back. Rows that are already on screen should stay untouched when a later request fails.

Today getList handles a failure in onError by finishing both refresh indicators and, if page is above 1, stepping page back so the next load-more asks for the same page again. It never touches llNoData or recyclerView. When the very first request fails, list is still empty and nothing changes on screen. The adapter has nothing to draw, and llNoData stays in whatever state the layout or an earlier success left it, which is probably hidden at start. The result is a blank area with no explanation. Only onSuccess switches between llNoData and recyclerView, and only according to list.size().

The need comes from the fragment's own job. The list is its only content, so a failure while the list is empty leaves the screen with nothing to offer. The fragment already binds llNoData and tvNoData, so it has a ready place to show a message. It does not use tvNoData's text anywhere, though, and llNoData does nothing when tapped.

I want onError to show the empty view with a failure message whenever list is empty after the rollback, and to hide recyclerView, mirroring the empty branch in onSuccess. If list already holds rows, for example after a failed load-more or a failed refresh over an earlier successful load, the views stay as they are. Old rows are more useful than an error panel, and the page rollback still covers load-more.

Because tvNoData now carries two different messages, its original text has to be kept. I read tvNoData.getText() once in initView, after binding, and store it in a field. The empty branch in onSuccess sets it back before showing llNoData. Without that, a failure followed by a successful but empty first page would still say loading failed. I would rather restore the layout's own text than hard-code a second "no data" string that could drift from the layout.

For retry, I make llNoData clickable. The click does exactly what pull-to-refresh does: page back to 1, a new request, and the no-more-data flag cleared. onRefresh already holds those three statements, so I move them into a small private method that both onRefresh and the click listener call, and carry the old comment over to it. Inside that method refreshLayout now refers to the field rather than the listener's parameter, but they are the same layout object, so onRefresh behaves as before. I could instead trigger the refresh layout's own auto-refresh animation, but that adds a path through the library's gesture state that I don't need. The direct call goes through getList, whose SpotsCallBack probably shows its own progress. Tapping the plain "no data" state also reloads, which is harmless and a reasonable way to check for new records.

Two examples. Suppose the first request fails: page stays 1, list is empty. Today nothing visible changes. Afterwards llNoData is shown with "加载失败，点击重试" and recyclerView is gone. A tap sends pageNo 1 again, and if that returns rows, onSuccess shows recyclerView and hides llNoData. Now suppose page 1 has loaded ten rows and the load-more for page 2 fails. Today page drops back to 1 and the rows stay. Afterwards the same happens, since list.size() is 10 and the error branch is skipped.

There is one odd case. Page 1 can succeed with no rows while the server reports totalPage above 1. A load-more can then fail with list still empty. The error view appears, and a tap restarts from page 1, which is the sensible thing to do.

A test should pin down four things. A page 1 failure with an empty list shows llNoData and the failure text. A load-more failure with rows leaves recyclerView visible and page rolled back. A later empty success shows the original tvNoData text again. Tapping llNoData sends pageNo 1 and clears no-more-data. The request parameters, the page arithmetic and the success path for non-empty results stay as they are.

@@ -63,6 +63,11 @@
     private int totalPage = 1;
     List<DataListBean> list;
     ZzmxAdapter adapter;
+    /**
+     * Text the layout gives tvNoData, kept so an empty result can put it back after a load
+     * failure has replaced it with an error message.
+     */
+    private CharSequence noDataText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +87,14 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.addItemDecoration(new SpacingItemDecoration(1, AppUtil.dip2px(mContext, 10), true));
         recyclerView.setAdapter(adapter);
+        noDataText = tvNoData.getText();
+        // Tapping the empty or error view starts over from the first page, like pulling down.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -99,14 +112,20 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from the first page and clears the no-more-data flag, so
-                // load-more works again after an earlier end of list.
-                page = 1;
-                getList();
-                refreshLayout.setNoMoreData(false);
+                reload();
             }
         });
         getList();
+    }
+
+    /**
+     * Restarts from the first page and clears the no-more-data flag, so load-more works again
+     * after an earlier end of list. Used by pull-to-refresh and by tapping the empty view.
+     */
+    private void reload() {
+        page = 1;
+        getList();
+        refreshLayout.setNoMoreData(false);
     }
 
     /**
@@ -144,6 +163,7 @@
                 // The empty view depends on the accumulated list, so it shows only when page 1
                 // comes back with no rows, not when a later page is empty.
                 if (list.size() == 0) {
+                    tvNoData.setText(noDataText);
                     llNoData.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 } else {
@@ -162,6 +182,13 @@
                 if (page > 1) {
                     page--;
                 }
+                // With nothing on screen yet, the failure is shown in the empty view so the user
+                // can tap it to try again; rows already loaded stay as they are.
+                if (list.size() == 0) {
+                    tvNoData.setText("加载失败，点击重试");
+                    llNoData.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
             }
         });
     }
